When SDK start-up goes wrong, the log says almost nothing. init writes one line and then stays silent, whether key verification throws, takes long or succeeds. The background setup reports neither its end nor its failure. getInstance throws the same exception whether init was never called or could not verify the key, and baseUrl quietly builds a URL without an org name. Please make start-up, these two lookups and log-out traceable in the SDK log, without ever logging the API key. Results, exceptions and their messages must stay as they are.

At the moment init logs a single line, at the very beginning. After that it calls verifyApiKeyAndGetOrgInfo, stores orgId and orgName, creates the instance and launches setup on the background scope. None of these later steps leaves a trace. An integrator who reads the log therefore knows that init was entered, but not which options applied, whether verification passed, or whether setup ever came to an end.

The background part is the weakest spot. init returns Success as soon as the coroutine is launched, so a later failure in setup cannot reach the caller through the result. An ordinary exception goes to the thread's uncaught exception handler, which is at least noticeable. A CancellationException is different, because launch treats it as normal cancellation and drops it. A timeout from withTimeout that escapes setup is exactly such an exception, so setup could stop halfway with no sign at all.

getInstance has a related problem. It throws one exception with one message whenever instance is null. That covers three different situations: init was never called, init is still verifying on another thread, or verification failed and the caller swallowed the error. The UI code calls getInstance in many places, including fragments, so the exception can surface far from the init call that caused it. The remedy differs in each situation, and nothing recorded today tells them apart.

I want to keep a small record of how far the last init call has come, as a private enum in the companion with a short description per value. A boolean would not separate the three situations, and deriving the answer from orgName or instance does not work either, since both are null in all three. The field is @Volatile like the other companion state, because init and getInstance can run on different threads. It only feeds log text, and no decision in the SDK depends on it.

Verification gets a try block that sets the failed stage, logs the elapsed time and the exception's class name, and rethrows the same object. I leave the exception message out of the log on purpose, because a verification error could quote the key it rejected. The caller still receives the complete exception, so no information is lost to the code that handles it. For the same reason the options line contains only whether options were given, the log level and the host domain.

Take a first init call with a key for which verification throws an AssertionError. Under the present lines the log holds the initialising line and nothing more, and the AssertionError reaches the caller. Under the new lines the options line follows, then a line saying that API key verification failed after some number of milliseconds with AssertionError, and the same AssertionError still reaches the caller. If a screen then calls getInstance, it gets the same exception with the same message as today, but the log now adds that the last init call failed to verify the API key.

A repeated init deserves its own line. When an instance already exists, I log that the current one stays until the new key is verified. This holds because the assignment of instance comes after verification, so a failed second call leaves the first instance in place. In that case the stage reads as failed while getInstance still succeeds. This is harmless, since getInstance looks at the stage only when instance is null.

For setup I log the start, the return and any failure, each with the org name, and the last two with the elapsed time as well. The org name comes from the local dranebexApiInfo rather than from the shared orgName, because a second init could change orgName while the first setup is still running. Catching Throwable is deliberate here, since it includes the cancellation case that is silent today. The handler rethrows, so the coroutine ends exactly as it does now and the uncaught handler still sees ordinary errors. I write "returned" and not "succeeded", because setup may well report some problems without throwing.

baseUrl interpolates orgName directly, so before a successful init the URL contains the text null where the org name belongs. KusServiceLocator reads baseUrl into a property, so such a value probably stays in use after init has succeeded, and requests would then fail for no apparent reason. I add a log line for a null orgName that includes the init stage, and I leave the returned string alone. Throwing there would be a stricter contract and a change for callers, which goes beyond diagnostics. logOut gets one line before and one line after the provider call, so a log-out that throws is recognisable by the missing second line.

I stay with KusLog.kusLogInfo for everything, as it is the call this code already uses. KusLog compares DranebexCore.logLevel() with the level a line requires, so these lines obey the integrator's setting. Because init stores the options before it logs, the level passed to that very call already applies to the options line. One limit remains: if init was never called, no options are stored, and the default level decides whether the getInstance line appears. Whether info lines pass at that default still has to be checked. In the failed case the stored options supply the level, and that is the harder case to diagnose.

There is one trap to avoid. KusLog calls logLevel for its own filtering, so logLevel must not log, or the two would call each other without end. The new lines keep clear of that: the options line calls logLevel and hostDomain before kusLogInfo is entered. Elapsed times use System.nanoTime, which is not affected by changes to the wall clock. A small private helper turns them into milliseconds for both verification and setup.

A test should pin down mainly what must not move. When verification throws, init has to throw the same object, and getInstance has to keep its exception message. Before init, baseUrl must return the same string as today. On the logging side, a test can capture the output and check that the failure line names the exception class and that the API key appears in no line. A setup that throws a CancellationException is worth a case too, because it is the failure that leaves no trace today.

@@ -46,6 +46,24 @@
         private val scope = CoroutineScope(Dispatchers.Default + job)
 
         /**
+         * How far the most recent init call has come. It is only used to explain failures in the
+         * log, no behaviour depends on it.
+         */
+        private enum class InitStage(val description: String) {
+            NOT_CALLED("init has not been called"),
+            VERIFYING("init is still verifying the API key"),
+            FAILED("the last init call failed to verify the API key"),
+            VERIFIED("init has verified the API key")
+        }
+
+        @Volatile
+        private var initStage = InitStage.NOT_CALLED
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        /**
          * Options are stored before the key is checked, so a rejected key still replaces them,
          * while orgId, orgName and the instance keep their earlier values.
          */
@@ -60,16 +78,58 @@
 
             // Verify a Dranebex API key and setup instance of Dranebex SDK
             KusLog.kusLogInfo("Initialising Dranebex SDK")
+            KusLog.kusLogInfo(
+                "Options given: ${dranebexCoreOptions != null}, " +
+                    "log level: ${logLevel()}, host domain: ${hostDomain()}"
+            )
+            if (instance != null) {
+                KusLog.kusLogInfo(
+                    "init called again, the current instance stays until the new key is verified"
+                )
+            }
 
-            val dranebexApiInfo = DranebexCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
+            initStage = InitStage.VERIFYING
+            val verifyStart = System.nanoTime()
+            val dranebexApiInfo = try {
+                DranebexCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
+            } catch (e: Throwable) {
+                initStage = InitStage.FAILED
+                // Only the type is logged, because the message could contain the API key.
+                KusLog.kusLogInfo(
+                    "API key verification failed after ${elapsedMillis(verifyStart)} ms " +
+                        "with ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+            initStage = InitStage.VERIFIED
             orgId = dranebexApiInfo.orgId
             orgName = dranebexApiInfo.orgName
+            KusLog.kusLogInfo(
+                "API key verified after ${elapsedMillis(verifyStart)} ms " +
+                    "for org $orgName (id $orgId)"
+            )
 
             instance = DranebexCore(application, apiKey)
             // setup reads getInstance, so the instance must be assigned on the line before; the
             // returned Success means setup was launched, not that it finished.
             scope.launch {
-                DranebexCoreManager.setup()
+                val setupOrg = dranebexApiInfo.orgName
+                val setupStart = System.nanoTime()
+                KusLog.kusLogInfo("Background setup for org $setupOrg started")
+                try {
+                    DranebexCoreManager.setup()
+                    KusLog.kusLogInfo(
+                        "Background setup for org $setupOrg returned " +
+                            "after ${elapsedMillis(setupStart)} ms"
+                    )
+                } catch (e: Throwable) {
+                    // launch drops a CancellationException silently, so it is logged here as well.
+                    KusLog.kusLogInfo(
+                        "Background setup for org $setupOrg failed " +
+                            "after ${elapsedMillis(setupStart)} ms with ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
             }
 
             return KusResult.Success(true)
@@ -77,7 +137,10 @@
 
         fun getInstance(): DranebexCore {
             // Throws a plain Exception, not a result, until init has completed verification.
-            return instance ?: throw Exception("Dranebex is not initialized")
+            instance?.let { return it }
+
+            KusLog.kusLogInfo("getInstance found no instance: ${initStage.description}")
+            throw Exception("Dranebex is not initialized")
         }
 
         fun logLevel(): Int {
@@ -90,6 +153,9 @@
         }
 
         fun baseUrl(): String {
+            if (orgName == null) {
+                KusLog.kusLogInfo("baseUrl built without an org name: ${initStage.description}")
+            }
             return "https://$orgName.api.${hostDomain()}"
         }
     }
@@ -98,7 +164,9 @@
         get() = application.applicationContext
 
     fun logOut() {
+        KusLog.kusLogInfo("Logging out through the chat provider")
         kusChatProvider().logOut()
+        KusLog.kusLogInfo("Chat provider returned from log out")
     }
 
     fun kusChatProvider(): KusChatProvider {
